When one of the deposit detail tests fails, the failure says almost nothing about what went wrong. The check that the detail shows the name, amount, state, payment method and phone fails with a bare AssertionError. A missing row, a tap that starts nothing, or a missing refund reason tag surfaces as a NullPointerException or NoSuchElementException deep inside the test. The comparisons carry no message at all. Each failure should instead say which step failed, what was expected, and what the screen actually showed. No existing check may be loosened.

The tests in this class walk a fixed path through the app. They open the deposit list, tap the first row, follow the started intent to the detail, and then confirm the date, evaluate, or ask for a refund. Every step checks something, but almost none of those checks explain themselves when they fail. For this kind of end-to-end test, where one wrong label or missing view can break the whole chain, a silent failure forces whoever reads it to rerun under a debugger just to learn which screen was wrong.

The weakest spot is in openDetail. It asserts `visibleTexts(detail).containsAll(Arrays.asList("小美", "¥88.00", state, "支付宝", "13800000051"))` with a plain assertTrue. Suppose the detail formats the amount as "¥88" instead of "¥88.00". Today the test reports only `java.lang.AssertionError` with no message. It does not say which of the five texts is missing, and it does not say what is on screen. I want the failure to name the missing texts and print the visible ones. For that example it should read: the detail does not show [¥88.00]; visible texts: followed by whatever the screen holds. I compute the missing entries by streaming the expected list and keeping those that `visibleTexts(detail)` does not contain, then collect them into a List. visibleTexts is defined in the shared base class. It is probably a collection of strings, since the file already calls contains and containsAll on its result. So I only rely on contains and on string concatenation of the result, which works whatever the exact type is.

The same method also has steps that throw instead of failing. `rows.getChildAt(0).performClick()` throws a NullPointerException if the list has not laid out a row. `nextStartedActivity()` can probably return null if the tap started nothing, and then `open.getComponent()` throws. An implicit intent would also give a null component. None of those exceptions point at the cause. I add an assertion that the recycler has at least one child and print the visible texts of the list. I add an assertNotNull on the started intent and on its component, each saying what the tap was supposed to do. These are stricter than before but never looser: any case that passed before still passes, and the cases that crashed now fail with a sentence.

In the refund test the pattern repeats. `shadowOf(detail).getNextStartedActivityForResult().intent` dereferences a result that Robolectric returns as null when nothing was started for a result. I pull the ShadowActivity.IntentForResult into a local, assert it is not null with a message naming the 退款 tap, and only then read its intent. This needs an import of ShadowActivity, and I add assertNotNull to the static imports from Assert.

The tag lookup at the end of that test uses `findFirst().get()`. If the store ever lacks a tag titled 骚扰广告, the test dies with NoSuchElementException and "No value present". I switch to orElseThrow with an AssertionError that names the missing tag. The failure is then reported as a test failure about the store's contents rather than an error inside a stream. The comparison of that id with deposit.remark stays exactly as it is. It only gains a message explaining that the remark should hold the picked reason's tag id.

The reasons list is tapped with `reasons.getChildAt(1)`. The test already waits until the adapter count is three, but the adapter count says nothing about laid-out children. If row 1 is not laid out, performItemClick receives a null view and the click may quietly do nothing. The later wait on isFinishing would then be the only symptom. An assertNotNull on that child, with a message that row 1 of the refund reasons is not laid out, pins the cause down where it happens.

The evaluation test has a similar gap. It calls `tags.getAdapter().getView(1, null, tags)` without checking that the grid has a second tag. With fewer than two tags, the adapter would probably throw an IndexOutOfBoundsException from its backing list. I assert that the adapter count is above one and report the actual count. The final check, that the evaluation at index 1 has the boy as rater, gets a message saying his evaluation should follow hers with him as the rater.

All remaining assertEquals calls get a leading message, and their expected and actual values stay as they are. These are the button label checks for 确认约会 and 进行评价, the order id in the "id" extra, the two toasts, the status of 3 after the refund, and the 退款中 label after the result comes back. JUnit's assertEquals with a message still prints expected and actual. So a failure like the refund status being 1 instead of 3 now reads as "a submitted refund should set the deposit status to 3 expected:<3> but was:<1>", instead of only the numbers. The same goes for the started-screen class name check in openDetail.

I considered a single helper that takes an activity and a list of texts and does the missing-text report. It is used once with the detail and would read well there. But visibleTexts is called on three different activity types, and I would have to guess the parameter type it takes to declare such a helper. Inlining the check where it is needed avoids depending on anything I have not seen declared. It also keeps the change inside this class. I also do not touch idleUntil, which lives in the base class. Its timeout message is its own business, and the waits here are left as they are.

Nothing observable to other code changes. openDetail keeps both overloads and still returns the same detail activity. The deposit field is untouched. The tests drive the same clicks in the same order, and every original condition is still asserted with the same expected values. The only new conditions are the preconditions that previously showed up as exceptions. They are a row exists, an intent was started, it is explicit, a result-starting intent exists, the grid has a second tag, reason row 1 is laid out, and the 骚扰广告 tag exists. Each one was already required for the test to pass, so a passing run stays passing.

I also keep the comments true. The comment above the containsAll check still describes what the detail shows. I leave it and add no new claims. The comment about the remark storing the picked reason's tag id still holds, because the comparison is unchanged. For a second example, take the case where tapping 退款 starts nothing. Under the present lines this is a NullPointerException on `.intent`. Under the new lines it is the assertion message "tapping 退款 started no activity for a result", which is what a maintainer needs to see first.

@@ -23,13 +23,17 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +69,24 @@
         // The list shows the amount with two decimals, so an 88 deposit appears as 定金：88.00元.
         idleUntil(() -> visibleTexts(earnest).contains("定金：88.00元"));
         RecyclerView rows = earnest.findViewById(R.id.rv_page_item);
+        assertTrue("the deposit list shows no row to tap; visible texts: " + visibleTexts(earnest),
+                rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
         Intent open = nextStartedActivity();
-        assertEquals(EarnestDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the first deposit row started no activity", open);
+        assertNotNull("tapping the first deposit row started an intent without a target screen", open.getComponent());
+        assertEquals("tapping the first deposit row opened the wrong screen",
+                EarnestDetailActivity.class.getName(), open.getComponent().getClassName());
         EarnestDetailActivity detail = Robolectric.buildActivity(EarnestDetailActivity.class, open).setup().get();
         idleUntil(() -> visibleTexts(detail).contains(deposit.orderId));
         // The detail shows the amount with a ¥ sign and two decimals, together with the payment
         // method and the signed-in man's phone.
-        assertTrue(visibleTexts(detail).containsAll(Arrays.asList("小美", "¥88.00", state, "支付宝", "13800000051")));
+        List<String> expected = Arrays.asList("小美", "¥88.00", state, "支付宝", "13800000051");
+        List<String> missing = expected.stream()
+                .filter(t -> !visibleTexts(detail).contains(t))
+                .collect(Collectors.toList());
+        assertTrue("the detail does not show " + missing + "; visible texts: " + visibleTexts(detail),
+                missing.isEmpty());
         return detail;
     }
 
@@ -80,7 +94,8 @@
     public void dateIsConfirmedFromTheDetail() {
         EarnestDetailActivity detail = openDetail();
         TextView confirm = detail.findViewById(R.id.tv_earnest_detail_evaluation_or_confirm);
-        assertEquals("确认约会", confirm.getText().toString());
+        assertEquals("the detail of a 未赴约 deposit should offer to confirm the date",
+                "确认约会", confirm.getText().toString());
         confirm.performClick();
         // Confirming is done only on the server, so the test waits for the store's status to
         // become 2.
@@ -91,18 +106,22 @@
     public void heEvaluatesAfterSheHasEvaluatedHim() {
         EarnestDetailActivity detail = openDetail(2, "已赴约", true);
         TextView evaluate = detail.findViewById(R.id.tv_earnest_detail_evaluation_or_confirm);
-        assertEquals("进行评价", evaluate.getText().toString());
+        assertEquals("after she has evaluated him, the detail should offer him to evaluate",
+                "进行评价", evaluate.getText().toString());
         evaluate.performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gv_real_evaluate_tags) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView tags = dialog.findViewById(R.id.gv_real_evaluate_tags);
         // getView builds a row view only so that the click has a view. Position 1 picks the second
         // tag.
+        assertTrue("the evaluation dialog offers " + tags.getAdapter().getCount() + " tags, but the test picks the second",
+                tags.getAdapter().getCount() > 1);
         tags.performItemClick(tags.getAdapter().getView(1, null, tags), 1, 0);
         dialog.findViewById(R.id.tv_real_evaluate_ok).performClick();
         // Her evaluation is already at index 0, so his new one must be at index 1.
         idleUntil(() -> backend.store.evaluations.size() == 2);
-        assertEquals(deposit.boyId, backend.store.evaluations.get(1).raterId);
+        assertEquals("his evaluation should follow hers with him as the rater",
+                deposit.boyId, backend.store.evaluations.get(1).raterId);
     }
 
     @Test
@@ -110,30 +129,43 @@
         EarnestDetailActivity detail = openDetail();
         detail.findViewById(R.id.tv_earnest_detail_refund).performClick();
         // The refund screen is started for a result, and the order id is passed in its "id" extra.
-        Intent open = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(deposit.orderId, open.getStringExtra("id"));
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("tapping 退款 started no activity for a result", started);
+        Intent open = started.intent;
+        assertEquals("the refund screen must receive the deposit's order id in its \"id\" extra",
+                deposit.orderId, open.getStringExtra("id"));
         RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, open).setup().get();
         ListView reasons = refund.findViewById(R.id.lv_refund_select_item_container);
         // The reasons load from the server, so the test waits until all three are shown before
         // tapping.
         idleUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 3);
-        assertTrue(visibleTexts(refund).contains("骚扰广告"));
+        assertTrue("the refund reasons do not show 骚扰广告; visible texts: " + visibleTexts(refund),
+                visibleTexts(refund).contains("骚扰广告"));
 
         refund.findViewById(R.id.tv_refund).performClick();
         // With no reason picked, the refusal toast appears at once and nothing is sent.
-        assertEquals("请选择退款原因", latestToast());
+        assertEquals("submitting without a reason should be refused with a toast",
+                "请选择退款原因", latestToast());
 
+        assertNotNull("row 1 of the refund reasons is not laid out", reasons.getChildAt(1));
         reasons.performItemClick(reasons.getChildAt(1), 1, 0);
         refund.findViewById(R.id.tv_refund).performClick();
         idleUntil(refund::isFinishing);
-        assertEquals("提交退款成功", latestToast());
-        assertEquals(3, deposit.status);
+        assertEquals("a submitted refund should be confirmed with a toast",
+                "提交退款成功", latestToast());
+        assertEquals("a submitted refund should set the deposit status to 3", 3, deposit.status);
         // The remark stores the picked reason's tag id as a string, so list row 1 must be the 骚扰广告
         // tag.
-        assertEquals(String.valueOf(backend.store.tags.stream().filter(t -> "骚扰广告".equals(t.title)).findFirst().get().id), deposit.remark);
+        Store.Tag harassment = backend.store.tags.stream()
+                .filter(t -> "骚扰广告".equals(t.title))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the store has no 骚扰广告 tag"));
+        assertEquals("the deposit remark should hold the picked reason's tag id",
+                String.valueOf(harassment.id), deposit.remark);
 
         // When the refund screen's result is passed back, the detail's refund button shows 退款中.
         shadowOf(detail).receiveResult(open, shadowOf(refund).getResultCode(), null);
-        assertEquals("退款中", ((TextView) detail.findViewById(R.id.tv_earnest_detail_refund)).getText().toString());
+        assertEquals("after the refund result comes back, the detail's refund button should show 退款中",
+                "退款中", ((TextView) detail.findViewById(R.id.tv_earnest_detail_refund)).getText().toString());
     }
 }
